The language page test only covers the full path of picking Arabic and tapping done. Its own comment says that nothing changes until done is tapped, but no test checks that. A test should show that picking Arabic without confirming leaves the app in English and on the same main screen. It should also show that picking English again moves the check mark back.

The existing test opens More, goes to the language page and taps the Arabic row. It checks that the Arabic check mark becomes visible and the English one becomes invisible, then taps done straight away. Everything after that is about the restart: OverrideActivity, a new MainActivity, the saved "ar" preference, "2" on the profile and Arabic strings. The comment next to the Arabic tap says nothing changes until done is tapped, but the test never waits in that state. A page that saved the preference or restarted the app on the row tap would pass just as well.

I want a second test method for the unconfirmed path. It uses the same setup as the existing one: `Host.start()`, `MoreTab.open`, and `MoreTab.tap` on `R.id.layout_switch_language_id`. It taps the Arabic row and checks the check mark, as the existing test does, and then stops short of done. I could have added these checks to the existing test between the Arabic tap and the done tap. That would make one long method harder to read when it fails, and it would not show that the state stays put, because done follows immediately. A separate test makes the unconfirmed case stand on its own.

In that state the test asserts these things. `host.front()` is still the same `MainActivity` instance, checked with `assertSame`, and that instance is not destroyed. The `CURRENT_LANGUAGE` value in the `SETTING_CONFIG` preferences is not "ar". The profile's `getmStrLang()` is not "2". `R.string.more_menu_settings` read through `MyApplication.getContext()` is not the Arabic text. The Home tab still reads "Home". I use `assertNotEquals` for the preference and the profile because I only know the Arabic values from the existing test. The English values could be null, "en" or a default, and pinning them would guess at behaviour outside this page. Then the test taps the English row and checks that the marks swap back: English VISIBLE, Arabic INVISIBLE. That pins the toggle in both directions, not only away from English.

For example, after the Arabic tap with no done, the current code gives a visible Arabic mark and an invisible English mark, and nothing else is checked. With the new test, the same state must also leave the front activity identical to the one captured after `MoreTab.open`, and leave the preference anything but "ar". If a later change made the row tap commit the language, the test would fail at the `assertSame` or the preference check. The Arabic assertions in the existing test would not catch that.

The new test assigns `host` in the same way, so the existing `tearDown` stops it and resets the language. No change is needed there. The only other change is the static imports of `assertFalse`, `assertNotEquals` and `assertSame` from `org.junit.Assert`, next to the two already imported. The new test reads the Home tab through the existing `tabText` helper. It relies on the same assumption noted there, that the tabs are laid out as children.

@@ -8,6 +8,9 @@
 package com.huawei.pad.elife.more.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -99,6 +102,30 @@
         assertEquals("Home", tabText((GridView) host.front().findViewById(R.id.main_bottom_grideview), MainActivity.HOME));
     }
 
+    @Test
+    public void choosingArabicWithoutDoneKeepsEnglish() throws Exception {
+        host = Host.start();
+        MoreActivity more = MoreTab.open(host);
+        MainActivity main = (MainActivity) host.front();
+        LanguageView page = (LanguageView) MoreTab.tap(host, more, R.id.layout_switch_language_id);
+
+        page.findViewById(R.id.layout_language_arabic_id).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_language_arabic_image_id).getVisibility());
+        // Without done, the choice is only a check mark: the main screen stays and nothing is saved.
+        assertSame(main, host.front());
+        assertFalse(main.isDestroyed());
+        assertNotEquals("ar", more.getSharedPreferences(SettingLanguageUtil.SETTING_CONFIG, Context.MODE_PRIVATE)
+                .getString(SettingLanguageUtil.CURRENT_LANGUAGE, null));
+        assertNotEquals("2", ProfileUtil.getCurrentProfile().getmStrLang());
+        assertNotEquals("الإعدادات", MyApplication.getContext().getString(R.string.more_menu_settings));
+        assertEquals("Home", tabText((GridView) main.findViewById(R.id.main_bottom_grideview), MainActivity.HOME));
+
+        // Tapping English again puts the check mark back where it started.
+        page.findViewById(R.id.layout_language_english_id).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_language_english_image_id).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.layout_language_arabic_image_id).getVisibility());
+    }
+
     private static String tabText(GridView tabs, int tab) {
         // The tab at that child index, read through its text_view; it assumes all the tabs are
         // laid out as children.
